Saving an image can fail without anyone finding out. When the content resolver gives back no stream, or the bitmap cannot be encoded, the save task finishes as if nothing had happened: the success callback stays quiet and no exception is thrown. A screen waiting for the saved Uri cannot show an error or tidy up the entry it created.

Let code that starts a save optionally ask to be told, on the UI thread and with the Uri concerned, when a save ends this way. Existing callers must keep today's behaviour, and exceptions must still be thrown as they are now.

The save branch, id 1, has three possible endings today, and only two of them are observable. If the stream opens and compress returns true, the mapping callback receives the Uri on the UI thread. If something throws, the throwable goes out of invoke(), by way of closeFinally when it was thrown inside the inner try. The third ending is the quiet one: openOutputStream returns null, or compress returns false, the condition is simply not met, and the branch returns Unit. The comment above the condition says as much, describing a null stream or failed encode as ending silently with Unit.

The return value does not help a caller, because Unit comes back from the good ending and from the quiet one alike. The only hint is the absence of a callback, and an absence cannot be acted on without a timeout. The click listener that saves a quote already builds this task with id 1 and a success callback, so it is the sort of place that would want to show an error; with the present task it has nothing to hang that on.

What I want is a second, optional callback that covers exactly the quiet ending. I call it onSaveFailed and give it the same type as the success callback, MappingFunction, invoked with the same Uri. That type is already cast and invoked with a Uri in this branch, so I need no new interface and no new import. Passing the Uri matters more than symmetry: the entry behind it probably exists before the bytes are written, and whoever created it is the one who should decide whether to remove it or retry.

One alternative is to throw an exception when the stream is null or the encode fails. That would make the failure visible, but it would also change what every present caller gets: a save that now ends quietly would start throwing, possibly on the main thread. Another is to call the existing success callback with null. That is worse, since callbacks written against a saved Uri have had no reason to expect null from this branch. An opt-in argument avoids both.

A further option is to return something other than Unit from invoke(). The result is easily dropped when the task is handed to something that runs it later, which is how the quote-saving listener uses it, through runOnMainThread. A callback survives that kind of hand-off, and it matches how success is already delivered.

For compatibility I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one with null for the new callback. The poster export code, which passes id 0 and four values, and the listener, which passes id 1, both go on resolving to the five-argument form. With a null callback the quiet ending stays as quiet as it is now. Id 0 never reads the new field, and I say so in its comment so nobody expects the share path to report anything through it.

Inside the branch I need to remember whether the encode succeeded, so I add a local flag named saved that starts as false and becomes true as the first statement under the existing condition. The condition itself does not change, and neither do the JPEG format, the quality of 100 or the success hop to the UI thread. Setting the flag before the hop is deliberate: when invoke() already runs on the main thread, runOnUiThread executes the success callback immediately, and an exception from that callback should not be mistaken for a failed write.

The failure report belongs after closeFinally, not in an else beside the condition. On the main thread the report would run inline, so an else would hand the Uri to the callback while the stream is still open. A callback that deletes the entry or tries again should find the stream closed. It also keeps the callback outside the try, so an exception it throws is not routed through the catch that closes the stream. The comment there talks of a success path, which is no longer precise, so I reword it to speak of the path where nothing was thrown.

Take a call with id 1 where openOutputStream returns null. Under the present lines the first half of the condition is false, compress is never reached, closeFinally gets two nulls, and invoke() returns Unit with no callback run. Under the new lines saved stays false, closeFinally still gets the same two nulls, and then onSaveFailed receives the Uri on the UI thread before or after Unit is returned, depending on the calling thread. If compress returns false instead, the stream is non-null and is closed first, and the same report follows.

Exceptions deliberately stay out of this. If openOutputStream or compress throws, or the close does, control leaves before the flag is examined, so onSaveFailed does not run and the throwable reaches the caller as it does now. Reporting as well as throwing would give one failure two signals, and swallowing the throwable in favour of the callback would discard its cause. The constructor comment needs to state this split, because the name alone could suggest that every failure arrives there.

I put the null check and the UI-thread hop in a small private helper, reportSaveFailed, so the branch only says when a report is due. The field is final, so the helper can read it directly, and the lambda sees the same callback that was checked. The comment at the top of the class also has to mention the new outcome, since it currently describes id 1 as always ending with the Uri being reported.

Tests should pin down the quiet endings with a stubbed resolver: a null stream and a compress that returns false each lead to exactly one failure call with the original Uri and no success call, and in the second case the stream is closed beforehand. A successful encode should give one success call and no failure call. The five-argument constructor should still return Unit quietly for a null stream, and a throwing openOutputStream should still propagate without touching onSaveFailed.

@@ -2,8 +2,10 @@
  * Bundles two background task bodies behind one no-argument callback, chosen by taskId, with the
  * target and up to three arguments stored as untyped objects. Id 0 forwards a Uri, share type and
  * image options to the poster editor so it opens the share screen. Id 1 writes a Bitmap as JPEG to
- * a content Uri through the activity's ContentResolver, then reports the Uri on the UI thread. Any
- * exception, including checked IOExceptions, is rethrown unwrapped through a generic cast.
+ * a content Uri through the activity's ContentResolver, then reports the Uri on the UI thread. If
+ * no stream could be opened or the encoder gave up, id 1 reports the Uri to the optional
+ * onSaveFailed callback instead. Any exception, including checked IOExceptions, is rethrown
+ * unwrapped through a generic cast.
  */
 package app.poster.editor;
 
@@ -48,9 +50,30 @@
      * The image options for id 0, the callback that receives the saved Uri for id 1.
      */
     public final Object thirdArg;
+    /**
+     * Receives the target Uri when id 1 ends without writing the image and without an exception.
+     * May be null, in which case such a save ends silently. Id 0 never reads it.
+     */
+    public final MappingFunction onSaveFailed;
 
 
+    /**
+     * Creates a task that does not report a save that ends without writing the image.
+     */
     public ImageSaveTask(Object target, Object firstArg, Object secondArg, Object thirdArg, int taskId) {
+        this(target, firstArg, secondArg, thirdArg, taskId, null);
+    }
+
+    /**
+     * Creates a task that can also report an unsuccessful save.
+     *
+     * @param onSaveFailed called on the UI thread with the target Uri when id 1 gets no stream or
+     *                     the bitmap cannot be encoded; the stream is closed by then. Exceptions
+     *                     are not sent here, they still leave invoke(). May be null.
+     */
+    public ImageSaveTask(Object target, Object firstArg, Object secondArg, Object thirdArg, int taskId,
+                         MappingFunction onSaveFailed) {
+        this.onSaveFailed = onSaveFailed;
         this.taskId = taskId;
         this.target = target;
         this.firstArg = firstArg;
@@ -64,6 +87,15 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable it) throws T {
         throw (T) it;
+    }
+
+    /**
+     * Hands the Uri of an unsuccessful save to onSaveFailed on the main thread, if one was given.
+     */
+    private void reportSaveFailed(final BaseActivity baseActivity, final Uri uri) {
+        if (this.onSaveFailed != null) {
+            baseActivity.runOnUiThread(() -> this.onSaveFailed.invoke(uri));
+        }
     }
 
     @Override // app.callback2.NoArgFunction
@@ -85,11 +117,15 @@
                     BaseActivity baseActivity = (BaseActivity) obj4;
                     MappingFunction mappingFunction = (MappingFunction) obj;
                     OutputStream openOutputStream = baseActivity.getContentResolver().openOutputStream((Uri) obj3);
+                    // Stays false for a null stream or a failed encode; checked after the close.
+                    boolean saved = false;
                     try {
-                        // JPEG at quality 100; the callback fires only if a stream was opened and
-                        // compress returned true, so a null stream or failed encode ends silently
-                        // with Unit.
+                        // JPEG at quality 100; the success callback fires only if a stream was
+                        // opened and compress returned true. Otherwise the failure is reported
+                        // below, once the stream is closed.
                         if (openOutputStream != null && ((Bitmap) obj2).compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)) {
+                            // Set before the callback, which runs inline on the main thread.
+                            saved = true;
                             // Hops to the main thread so the callback can touch views even when
                             // invoke() runs on a worker thread.
                             baseActivity.runOnUiThread(() -> mappingFunction.invoke(uri2));
@@ -105,9 +141,13 @@
                             throw th2;
                         }
                     }
-                    // Success path: closeFinally gets null as the cause, and runs even when
+                    // Nothing was thrown: closeFinally gets null as the cause, and runs even when
                     // openOutputStream returned null.
                     UiHelpersKt.closeFinally(openOutputStream, null);
+                    // Reported only now so the callback may delete or reopen the Uri safely.
+                    if (!saved) {
+                        reportSaveFailed(baseActivity, uri2);
+                    }
                     return Unit.INSTANCE;
             }
             // Ids other than 0 and 1 do nothing and still return Unit.
